The press and release animations of the character key are built by two near-identical animator chains. Any change to duration, interpolator or the animation setup has to be made twice, and the two can drift apart. The key should define that setup once while animating exactly as it does today.

onStartAnimDown and onStartAnimUp each build the same chain on mRootLayout: animate, scaleX and scaleY to one value, setDuration(ANIM_DURATION), setInterpolator(mInterpolator), then attach a listener and start. They differ only in the target scale (SCALE_DOWN or SCALE_UP) and the listener (mAnimScaleDown or mAnimScaleUp). That is the whole press animation of the key. It is also the step whose end leads to onClick reporting the shown text, so a mistake in only one copy would quietly break typing.

I plan a small private helper that takes the scale and the listener and runs the shared chain. Both hooks then become one-line calls. The helper's listener parameter has to be an Animator.AnimatorListener, because that is the type ViewPropertyAnimator.setListener takes. The existing fields are already passed to setListener, so they must already be assignable to that type. The only new import is android.animation.Animator. I take the scale as a float because scaleX and scaleY take floats, and the current calls show the constants fit there. I considered pushing this into the base class, since sibling keys probably share the pattern. But that changes other files, and their view fields may differ, so I keep it local to this key.

Behaviour must stay identical. A press still animates down to SCALE_DOWN with mAnimScaleDown attached, and the release still animates up to SCALE_UP with mAnimScaleUp. Duration, interpolator and call order are unchanged. If mRootLayout were null, the helper fails the same way the inlined code would. I add no guard, because that is outside this task. The overridden method names and their protected visibility stay as the base class expects.

Here is what happens when a user taps the key. Today onStartAnimDown runs mRootLayout.animate().scaleX(SCALE_DOWN).scaleY(SCALE_DOWN)… with mAnimScaleDown. Afterwards it calls startScaleAnim(SCALE_DOWN, mAnimScaleDown), which runs exactly that chain. The release follows the same way with SCALE_UP and mAnimScaleUp. A test should tap a key and check that the view scales down and back up. It should also check that onPressKey fires once, with the displayed text and type 6.

@@ -7,6 +7,7 @@
  */
 package com.syvitro.playxone.object;
 
+import android.animation.Animator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,15 +120,18 @@
 
     @Override
     protected void onStartAnimDown() {
-        ViewPropertyAnimator animator = mRootLayout.animate().scaleX(SCALE_DOWN).scaleY(SCALE_DOWN).setDuration(ANIM_DURATION).setInterpolator(mInterpolator);
-        animator.setListener(mAnimScaleDown);
-        animator.start();
+        startScaleAnim(SCALE_DOWN, mAnimScaleDown);
     }
 
     @Override
     protected void onStartAnimUp() {
-        ViewPropertyAnimator animator = mRootLayout.animate().scaleX(SCALE_UP).scaleY(SCALE_UP).setDuration(ANIM_DURATION).setInterpolator(mInterpolator);
-        animator.setListener(mAnimScaleUp);
+        startScaleAnim(SCALE_UP, mAnimScaleUp);
+    }
+
+    // Scales the key's root layout to the given value with the shared duration and interpolator.
+    private void startScaleAnim(float scale, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = mRootLayout.animate().scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION).setInterpolator(mInterpolator);
+        animator.setListener(listener);
         animator.start();
     }
 }
